The URL white list file only ever grows. Each successful fetch appends the server's entries to whatever is already stored. If the same entries arrive twice, for example when the file was written but the stored id was not, they are stored twice. Nothing ever compacts the file.

The append also writes straight into the live file, so a failure partway through leaves it half-written.

There is a second gap. If the file goes missing while the stored id and time survive, the app skips the fetch for a day and then asks only for entries newer than that id. Every earlier entry is never restored.

The stored list should hold each entry once. It should be replaced whole, never half-written, and should be fetched again from the default whenever it is missing.

Today a successful fetch goes through `saveResult`, which calls `saveUrlWhiteListInFile` and then `updateXML`. The first method builds one line per entry from `result.whiteList` and writes it to the file with `Context.MODE_APPEND`. The comment there says this plainly: earlier entries are kept and the new ones go after them. Nothing looks at what is already stored. The only protection against receiving the same batch twice is the stored `last_id` moving forward.

`saveResult` writes the file before the preferences. If `updateXML`'s commit does not take effect, or the process dies between the two calls, the next fetch sends the old id again. The same entries are then appended a second time. There are also no blank-line or whitespace rules, so a stray empty entry from the server lands in the file as an empty line.

The write itself goes directly into the real file. A write that throws halfway leaves a truncated last line in the list that `UrlWhiteListManager.buildUrlWhileList()` probably reads next.

The other weakness is in `init`. The decision to fetch rests only on `needRequest()`, which looks at the stored timestamp. The id sent as parameter `s` comes only from the preferences, or from the built-in default when none is stored. The preferences and the file are separate stores. If the file is gone but `last_id` and `last_timestamp` are still there, two things happen. Within a day of the saved time, no request is made, and the list is built from nothing. After that, the request asks only for entries past the stored id. The entries that were in the lost file never come back.

A fresh install already behaves correctly: no id, so `LOCAL_CONFIG_COUNT` is sent, and no timestamp, so the fetch happens. A missing file should be treated the same way.

For the file, I want the whole list rewritten on every successful fetch instead of appended. I read the stored lines into a `LinkedHashSet`, add the new entries, and write the set out. The linked set keeps entries in the order they were first seen, so existing entries keep their positions and new ones follow. That is the same order an append gives when nothing is repeated.

Lines and new entries are trimmed, and empty ones are dropped, so " a.com" and "a.com" count as one entry. The format stays one entry per line with "\n" after each, encoded with `getBytes()` in the platform default charset as before. Whatever reads the file should not notice any difference beyond the missing duplicates. Reading back uses an `InputStreamReader` without a charset, which matches that encoding.

To avoid half-written files, the full text goes to a temporary file in the same app files directory, opened with `MODE_PRIVATE` so a leftover from an earlier crash is truncated. It is flushed, synced through `getFD().sync()`, and closed. Then it is renamed over the real file with `File.renameTo`. On Android a rename within one directory replaces the target in one step.

If the rename fails, I delete the temp file and throw an `IOException`. `saveResult` already catches `IOException`, and because the file step comes first, `updateXML` is skipped. The id and time stay old, exactly as that method's comment promises, and the previous file is untouched. `buildUrlWhileList()` still runs afterwards in the success callback, as it does today.

I considered keeping `MODE_APPEND` and filtering only the incoming entries against the stored ones. That would stop new duplicates, but it would never clean duplicates already sitting in files written by the current code. It would also keep writing into the live file. Rewriting the whole file costs a read and a write of a list that is at most a few hundred short lines, once a day at most, on the IO init thread. That is cheap.

Deduplicating at read time in the manager would also work, but that lives in another class. The file would still grow, and this class is the one that owns the writing.

For the missing file, `init` first checks whether the file exists, using `getFileStreamPath(...).exists()`. If it does not, the daily limit is ignored and the stored id is not used, so `LOCAL_CONFIG_COUNT` is sent. If it does, the old logic applies unchanged.

I check existence rather than a non-zero length on purpose. A server answer with no entries legitimately writes an empty file, and treating that as missing would refetch on every start. On a fresh install nothing changes: the file is absent, the timestamp is 0, and the default id was already being sent.

If that recovery fetch fails, `onErrorInBackground` builds from whatever exists, as now. The next start tries again because the file is still missing.

Two examples. First, the stored file holds "a.com\nb.com\n", and the server answers with the entries b.com and c.com. The present code leaves "a.com\nb.com\nb.com\nc.com\n". The new code leaves "a.com\nb.com\nc.com\n".

Second, the file is absent, `last_id` is "500", and `last_timestamp` is three hours old. Today `needRequest()` returns false and no fetch happens. After the day passes, the request sends s=500. With the change, the request goes out immediately with s=424.

Other things to update with this. The header comment says new entries are appended and the fetch is skipped for a day, and both need rewording. The `MODE_APPEND` comment goes away with the call it describes. The `saveResult` comment should mention that the stored file also stays old when writing fails. New imports are needed for `BufferedReader`, `File`, `FileInputStream`, `InputStreamReader`, `LinkedHashSet` and `Set`. `URL_WHITE_LIST_FILE_NAME` stays public and unchanged, since something else probably opens the file by that name. The enum entry in `InitActionForm` still constructs the action the same way.

A test should pin down four things. A stored file with repeated and blank lines comes out compacted after a fetch, in first-seen order. A fetch that repeats stored entries leaves each of them once. A failed rename leaves the old file and the old preferences in place. A missing file with a fresh timestamp still triggers a request carrying the default id.

@@ -1,8 +1,10 @@
 /*
  * Loads the URL white list at startup, skipping the server fetch for a day after each saved
- * update. When a fetch is due it sends the last stored id and returns without waiting; the
- * background success callback appends the new entries to a file, stores the new id and time, and
- * rebuilds the list, while an error or a skipped fetch rebuilds from what was stored before.
+ * update unless the stored file is missing. When a fetch is due it sends the last stored id (or
+ * the default id when the file is missing) and returns without waiting; the background success
+ * callback merges the new entries into the stored file, keeping each entry once and replacing the
+ * file as a whole, stores the new id and time, and rebuilds the list, while an error or a skipped
+ * fetch rebuilds from what was stored before.
  */
 package com.cyrarex.mobile.start.init;
 
@@ -18,11 +20,17 @@
 import com.cyrarex.mobile.webview.data.UrlWhiteListResult;
 import com.taobao.tao.TaoApplication;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在IO线程中初始化Url白名单
@@ -30,6 +38,8 @@
 public class UrlWhiteListInitAction implements BaseInitAction {
 
 	public final static String URL_WHITE_LIST_FILE_NAME = "url_white_list.txt";
+	// The full list is written here first and then renamed over the stored file.
+	private static final String URL_WHITE_LIST_TEMP_FILE_NAME = "url_white_list.txt.tmp";
 	private static final String URL_WHITE_LIST_SPACE = "url_white_list";
 	private static final String URL_WHITE_LIST_LAST_ID = "last_id";
 	private static final String URL_WHITE_LIST_LAST_TIMESTAMP = "last_timestamp";
@@ -46,9 +56,12 @@
 
 	@Override
 	public boolean init() {
-		if (needRequest()) {
-			String lastId = sp.getString(URL_WHITE_LIST_LAST_ID, "");
-			// No stored id yet, so the built-in default is sent as parameter s.
+		// Without the stored file an incremental fetch would leave out every earlier entry, so the
+		// daily limit and the stored id are ignored and the list is fetched from the default id.
+		boolean hasStoredList = hasStoredWhiteList();
+		if (!hasStoredList || needRequest()) {
+			String lastId = hasStoredList ? sp.getString(URL_WHITE_LIST_LAST_ID, "") : "";
+			// No stored id or no stored file, so the built-in default is sent as parameter s.
 			if ("".equals(lastId)) {
 				lastId = LOCAL_CONFIG_COUNT;
 			}
@@ -89,8 +102,8 @@
 	}
 
 	/**
-	 * The file is written before the preferences, so if writing throws, the id and time stay old
-	 * and the next start asks again.
+	 * The file is replaced before the preferences are written, so if writing or replacing it
+	 * throws, the stored file, id and time all stay old and the next start asks again.
 	 */
 	private void saveResult(UrlWhiteListResult result) {
 		try {
@@ -104,7 +117,11 @@
 	}
 
 	/**
-	 * 将白名单逐行追加写入文件
+	 * 将白名单与已保存的内容合并后逐行写入文件
+	 * 
+	 * Entries are trimmed, empty ones are dropped and each entry is kept once, in the order it was
+	 * first seen, stored entries first. The full list goes to a temporary file that is then renamed
+	 * over the stored one, so a failed write leaves the previous file untouched.
 	 * 
 	 * @param result
 	 * @throws IOException
@@ -112,20 +129,72 @@
 	 */
 	private void saveUrlWhiteListInFile(UrlWhiteListResult result)
 			throws IOException, FileNotFoundException {
+		Set<String> urls = readStoredUrls();
+		for (String url : result.whiteList) {
+			addUrl(urls, url);
+		}
 		StringBuilder sb = new StringBuilder();
-		for (String url : result.whiteList) {
+		for (String url : urls) {
 			sb.append(url).append("\n");
 		}
-		// MODE_APPEND keeps earlier entries and adds these after them; text is encoded with the
-		// platform default charset.
+		// Text is encoded with the platform default charset, as before.
 		FileOutputStream fos = TaoApplication.context.openFileOutput(
-				URL_WHITE_LIST_FILE_NAME, Context.MODE_APPEND);
+				URL_WHITE_LIST_TEMP_FILE_NAME, Context.MODE_PRIVATE);
 		try {
 			fos.write(sb.toString().getBytes());
 			fos.flush();
+			fos.getFD().sync();
 		} finally {
 			fos.close();
 		}
+		File tempFile = TaoApplication.context
+				.getFileStreamPath(URL_WHITE_LIST_TEMP_FILE_NAME);
+		File listFile = TaoApplication.context
+				.getFileStreamPath(URL_WHITE_LIST_FILE_NAME);
+		if (!tempFile.renameTo(listFile)) {
+			tempFile.delete();
+			throw new IOException("cannot replace " + URL_WHITE_LIST_FILE_NAME);
+		}
+	}
+
+	/**
+	 * 读取已保存的白名单，去掉空行和重复项
+	 * 
+	 * @return the stored entries in file order, empty when there is no stored file
+	 * @throws IOException
+	 */
+	private Set<String> readStoredUrls() throws IOException {
+		Set<String> urls = new LinkedHashSet<String>();
+		if (!hasStoredWhiteList()) {
+			return urls;
+		}
+		FileInputStream fis = TaoApplication.context
+				.openFileInput(URL_WHITE_LIST_FILE_NAME);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				addUrl(urls, line);
+			}
+		} finally {
+			reader.close();
+		}
+		return urls;
+	}
+
+	private static void addUrl(Set<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() > 0) {
+			urls.add(trimmed);
+		}
+	}
+
+	private boolean hasStoredWhiteList() {
+		return TaoApplication.context.getFileStreamPath(
+				URL_WHITE_LIST_FILE_NAME).exists();
 	}
 
 	private void updateXML(UrlWhiteListResult result) {
